The disk cache's size limit is worked out only from the volume's total capacity, so a nearly full device gets the same limit as an empty one, and the cache can be allowed to take most or all of the space that is left. Make the limit respect free space too: it should be no more than half of what is free plus what the cache folder already holds, so that it does not shrink merely because the cache has filled. The builder's minimum and maximum must still apply, and devices with plenty of room should keep today's limit.

The present sizing multiplies the builder's percent by blockCount times blockSize and hands the result to Ranges.coerceIn with the builder's minimum and maximum. The comment beside it says plainly that this product is the whole volume and not its free space. Nothing in the calculation asks how much of the volume is still unused, so the limit is a property of the hardware and not of its current state.

The comment's own numbers show the effect. With a percent of 0.02 and 1,000,000 blocks of 4096 bytes, the share is 81,920,000 bytes. If only 30,000 of those blocks are available, 122,880,000 bytes are left, and the cache may still claim two thirds of them. With 15,000 available blocks, 61,440,000 bytes are left, and the limit is larger than everything that remains. That is, unless the builder's bounds happen to move the figure.

The remedy I want is a second figure next to the capacity share, with the smaller of the two going into coerceIn. Replacing the capacity share altogether would be simpler, but it would change the limit on every device, including roomy ones where today's answer is sensible. Taking the minimum means the free space figure only matters when it is the tighter of the two. StatFs already supplies the block size here, so its available block count is the natural source for the new figure, and it describes the same volume as the capacity does.

Using free space alone has a trap. The cache's own files reduce free space, so a cache that has filled up would be given a smaller limit the next time it is opened, and would be squeezed again after that. What matters is the space the cache could occupy, which is the free bytes plus the bytes it already holds. That sum stays steady while the cache grows, because each byte written moves from one term to the other. So I measure the folder and add its size before taking the share.

For the share I pick one half, held in FREE_SPACE_SHARE. Under the new lines, 30,000 available blocks and an empty folder give half of 122,880,000, which is 61,440,000, and that is below 81,920,000, so it is the figure that gets clamped. Once the cache has filled to that size, roughly 61,440,000 bytes are free and 61,440,000 are cached, and the answer is again 61,440,000. With 500,000 available blocks the free space figure is 1,024,000,000, the capacity share is smaller, and the limit stays at 81,920,000 before clamping, just as it is now.

The clamp stays outermost on purpose. On a volume that is almost full, the free space figure can fall below minimumMaxSizeBytes, and coerceIn then lifts it back to that minimum. This means the half share is not an absolute promise at the very bottom. I accept that, because the minimum is the builder's stated floor and the fallback for a failed StatFs call uses the same value. Going under it only in this one case would give the builder's setting two meanings.

Measuring the folder needs a small recursive helper. File.listFiles returns null for anything that is not a directory, so sizeOf treats null as the signal to return the file's own length and otherwise sums the children. An empty folder gives zero, which is the first launch case. File.length counts logical bytes and not allocated blocks, so a folder of many small files is slightly underestimated. That errs towards a smaller limit, which is the safe direction here.

Both new readings happen inside the existing try, so an exception while listing the folder ends in the same minimum size fallback as a rejected path. The walk does add file system work each time the cache is built, in proportion to the number of cached files. The cache is probably built once and then kept, so I think the cost is fair, but it still has to be checked that this does not run somewhere sensitive to delay. The new work also sits under the percent greater than 0.0 condition, so a configuration that switches sizing off does not pay for it.

One consequence needs checking as well. If other apps fill the device between launches, the new limit can be lower than what the cache currently holds. DiskCacheImpl probably trims down to whatever maximum it is given, which would be the desired result, but that should be confirmed. As for callers, the constructor and the kind field keep their shape, so the lazy value in the program that is built from CacheConfigSupplier(1) compiles as before, and the service registry path does not touch the sizing.

A test should pin down four situations, with StatFs faked and the builder's bounds known. Ample free space must give the capacity share. Scarce free space with an empty folder must give half of the free bytes. The same volume with part of that space already taken by cached files, some in a nested folder, must give the same limit as the empty one. Finally, a nearly full volume must give the builder's minimum and nothing lower.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of three values picked by kind: the unit value, a service registry built from a
  * fixed list holding one DefaultServiceFactory, or a disk cache under the temp directory's
- * coil3_disk_cache folder. The disk cache's size limit comes from the builder's percent of the
- * volume's total capacity, clamped to the builder's minimum and maximum.
+ * coil3_disk_cache folder. The disk cache's size limit is the smaller of two figures: the
+ * builder's percent of the volume's total capacity, and half of the space the cache could occupy,
+ * which is the volume's free space plus what the folder already holds. The result is clamped to
+ * the builder's minimum and maximum.
  */
 package app.chat.coroutines;
 
@@ -34,6 +36,10 @@
 import java.util.ServiceConfigurationError;
 
 public final class CacheConfigSupplier implements Function0 {
+    // The part of the space open to the cache that it may claim; the rest is left to everything
+    // else on the volume.
+    private static final double FREE_SPACE_SHARE = 0.5;
+
     public final int kind;
 
     public CacheConfigSupplier(int kind) {
@@ -60,7 +66,8 @@
                 FilePath directory = FileSystems.TEMP_DIRECTORY.resolve("coil3_disk_cache");
                 double percent = builder.maxSizePercent;
                 long maxSize;
-                // Size the cache as a share of the volume, clamped to the builder's bounds.
+                // Size the cache as a share of the volume, held down when little of the volume is
+                // free, and clamped to the builder's bounds.
                 if (percent > 0.0) {
                     try {
                         // The directory is created first so that StatFs is given a path that
@@ -73,9 +80,15 @@
                         long blockSize = stat.getBlockSizeLong();
                         // blockCount times blockSize is the whole volume in bytes, not its free
                         // space. For example, 0.02 of 1,000,000 blocks of 4096 bytes is 0.02 ×
-                        // 4,096,000,000 = 81,920,000 bytes, which coerceIn then moves into the
-                        // builder's range.
-                        maxSize = Ranges.coerceIn((long) (percent * (blockCount * blockSize)), builder.minimumMaxSizeBytes, builder.maximumMaxSizeBytes);
+                        // 4,096,000,000 = 81,920,000 bytes.
+                        long capacityLimit = (long) (percent * (blockCount * blockSize));
+                        // With 30,000 of those blocks available and an empty folder, the free
+                        // space limit is half of 122,880,000 = 61,440,000 bytes, so it wins.
+                        long freeBytes = stat.getAvailableBlocksLong() * blockSize;
+                        long freeSpaceLimit = freeSpaceLimit(freeBytes, sizeOf(cacheDir));
+                        // The clamp comes last, so the builder's minimum holds even on a volume
+                        // that is almost full.
+                        maxSize = Ranges.coerceIn(Math.min(capacityLimit, freeSpaceLimit), builder.minimumMaxSizeBytes, builder.maximumMaxSizeBytes);
                     } catch (Exception e) {
                         // Any exception here, such as StatFs rejecting the path, falls back to the
                         // builder's minimum size rather than failing cache creation.
@@ -88,4 +101,29 @@
                 return new DiskCacheImpl(maxSize, builder.cleanupDispatcher, builder.fileSystem, directory);
         }
     }
+
+    /*
+     * The most the cache may take given the volume's free bytes and the bytes already cached. The
+     * cached bytes count as open to the cache; without them the limit would shrink each time the
+     * cache is opened after filling up.
+     */
+    private static long freeSpaceLimit(long freeBytes, long cachedBytes) {
+        return (long) (FREE_SPACE_SHARE * (freeBytes + cachedBytes));
+    }
+
+    /*
+     * The total length in bytes of a file, or of all files below a directory.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        // listFiles gives null for anything that is not a directory.
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
